The EU checks only exercise the locale fallback by calling isEuropeUnion directly; nothing shows what app start does when there is no SIM country and the locale decides. Consent, reporting and the URL suffix after such a start should be covered too.

The existing EU test changes the SIM country between "de" and "us", reruns onCreate, and then checks PrivacyUtils.isAllowed, whether an event reaches the analytics stand-in, and the "&eu=1" or "&eu=0" suffix. The last block clears the SIM country and flips the default locale between Locale.FRANCE and Locale.US, but it only asks EuropeUnionUtils.isEuropeUnion. It never reruns onCreate under those locales. So the path a device without a SIM takes at start, where the consent decision rests on the locale alone, is not checked for its effect on reporting or on the URL suffix.

I want a separate test method rather than more lines at the end of the existing one. By that point the existing test has written the agreement preference with commit, so an extra onCreate there would only show the "agreed" case. A fresh method starts with clean preferences under Robolectric. That gives the interesting "EU by locale, not agreed" state without undoing anything.

The new case clears the SIM country and sets the locale to FRANCE, whose country FR is inside the EU. It then calls onCreate. It expects consent withdrawn, so reported("locale_eu_not_agreed") is false, and the suffix is "&eu=1". It then switches to Locale.US and calls onCreate again. It expects consent back, the report "locale_outside_eu channel=10000000&value=1" in the sent list, and "&eu=0". This mirrors the de→us sequence already checked for the SIM path, which shows that a later start outside the EU restores consent. The finally block restores the saved default locale so later tests see the usual one.

Today a FRANCE locale with an empty SIM only yields isEuropeUnion true, and nothing else is verified. With the new case the same inputs also pin consent false and suffix "&eu=1". The US locale pins consent true and "&eu=0". The file's header comment lists what the EU cases change before rerunning onCreate, so it has to mention the locale as well.

@@ -1,8 +1,8 @@
 /*
  * Checks what ThemeApplication sets up when Robolectric creates it: the engine context, privacy
  * consent, channel tagging of reports, EU rules from SIM country or locale, TaskRunner threading
- * and ScreenDimens conversions. The EU cases call onCreate again after changing the SIM country or
- * the agreement preference, so each check sees the state that start produced.
+ * and ScreenDimens conversions. The EU cases call onCreate again after changing the SIM country,
+ * the locale or the agreement preference, so each check sees the state that start produced.
  */
 package com.telbenex.launcher.theme;
 
@@ -101,6 +101,29 @@
     }
 
     @Test
+    public void euRulesFromLocaleAtAppStart() {
+        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        // No SIM country, so the start takes the EU state from the locale. No agreement is stored.
+        tm.setSimCountryIso("");
+        // The default locale is global, so it is restored in finally for later tests.
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            app.onCreate();
+            assertFalse(PrivacyUtils.isAllowed(app));
+            assertFalse(reported("locale_eu_not_agreed"));
+            assertEquals("&eu=1", EuropeUnionUtils.getUrlSuffix());
+            Locale.setDefault(Locale.US);
+            app.onCreate();
+            assertTrue(PrivacyUtils.isAllowed(app));
+            assertTrue(reported("locale_outside_eu"));
+            assertEquals("&eu=0", EuropeUnionUtils.getUrlSuffix());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void taskRunnerRunsQueueZeroOnMainLooperOthersOff() throws Exception {
         final Thread[] ran = new Thread[2];
         ThreadUtils.postOnUiThread(new Runnable() {
